The two count parameters in the relevant-events section, severe hypoglycaemias and inpatient emergency treatments, each carry their own copy of the integer read and the "negative count in follow-up documentation" check. The rule should live in one place so both counts stay consistent, with identical messages.

Today both branches for the "Anzahl" parameters in the cABSCHNITT_REL_EREIGNISSE case first call getInt(sValue_,sParameter_). They then report DM2-WERT with sParameter_, sValue_ and "Zahl größer oder gleich 0" when bVerlaufsDoku_ is set and the count is below zero. The two copies differ only in the field that receives the number, nHypoglykaemien_ or nDiabetesAufenthalte_. The inpatient branch adds its own DM2-VD rule for initial documentation, written as an else-if after the negative check. If the allowed range or the message text for counts ever changes, both copies have to be changed the same way, and nothing keeps them aligned.

I am pulling the read and the negative check into one private helper that returns the parsed count. Each branch assigns the result to its field. I am not also moving the following "Anzahl" unit check into the helper. In the inpatient branch the DM2-VD message comes before the DM2-EINH message, and putting the unit check inside the helper would reverse that order in the message pool. The DM2-VD check becomes a plain if instead of an else-if. That is equivalent, because it needs !bVerlaufsDoku_ while the negative check needs bVerlaufsDoku_, so the two can never both fire. The helper declares throws Exception rather than a narrower type. That way it compiles whatever getInt declares, and elementEnde already catches Exception and passes it to catchException, so failures are handled as before.

The fields are now written only after any DM2-WERT message is added, and the message arguments, their order and their texts stay identical. The existing comments in both branches stay true: a negative count is reported only in follow-up documentation, and initial documentation reports counts above 0 for the inpatient parameter. A test should cover each parameter in both documentation modes, with a negative value, zero and a positive value. It should also check the order of DM2-VD and DM2-EINH when both apply.

Examples: in follow-up documentation, the hypoglycaemia count "-3" sets nHypoglykaemien_ to -3 and adds DM2-WERT with the parameter name, "-3" and "Zahl größer oder gleich 0", before and after the change. In initial documentation, the inpatient count "2" with unit "Stück" adds DM2-VD and then DM2-EINH, in that order, in both versions.

@@ -215,11 +215,7 @@
                    // A negative count is reported only in follow-up documentation
                    // (bVerlaufsDoku_). In initial documentation, any integer passes this check.
                    // The unit must be "Anzahl".
-                   nHypoglykaemien_ = getInt(sValue_,sParameter_);
-                   if (bVerlaufsDoku_ && nHypoglykaemien_ < 0)
-                   {
-                     m_MeldungPool.addMeldung("DM2-WERT",sParameter_,sValue_,"Zahl größer oder gleich 0");
-                   }
+                   nHypoglykaemien_ = leseAnzahl();
                    sValue_ = m_Element.getAttributeValue("U");
                    if (!sValue_.equals("Anzahl"))
                    {
@@ -231,12 +227,8 @@
 				   // In follow-up documentation, a negative count gives DM2-WERT. In initial
 				   // documentation, a count above 0 gives DM2-VD; for example, "2" triggers it,
 				   // while "0" and "-1" do not.
-				   nDiabetesAufenthalte_ = getInt(sValue_,sParameter_);
-				   if (bVerlaufsDoku_ && nDiabetesAufenthalte_ < 0)
-				   {
-				     m_MeldungPool.addMeldung("DM2-WERT",sParameter_,sValue_,"Zahl größer oder gleich 0");
-				   }
-				   else if (!bVerlaufsDoku_ && nDiabetesAufenthalte_ > 0) // bei Erstdokumentation muss die Anzahl 0 sein
+				   nDiabetesAufenthalte_ = leseAnzahl();
+				   if (!bVerlaufsDoku_ && nDiabetesAufenthalte_ > 0) // bei Erstdokumentation muss die Anzahl 0 sein
 				   {
 					 m_MeldungPool.addMeldung("DM2-VD",sParameter_);
 				   }
@@ -266,6 +258,20 @@
 
    /**
     *
+    * Liest eine Anzahl aus sValue_; negative Werte sind bei Verlaufsdokumentation verboten
+    */
+   private int leseAnzahl() throws Exception
+   {
+     int nAnzahl = getInt(sValue_,sParameter_);
+     if (bVerlaufsDoku_ && nAnzahl < 0)
+     {
+       m_MeldungPool.addMeldung("DM2-WERT",sParameter_,sValue_,"Zahl größer oder gleich 0");
+     }
+     return nAnzahl;
+   } // Ende leseAnzahl
+
+   /**
+    *
     * leerer Handler
     */
    public void init() throws XPMException
